The main menu always asks IssueCertActivity for a class 1 certificate. Whatever launches the menu has no way to choose a different class, so a host app that needs another certificate class for its users cannot use the menu's "issue certificate" button at all. The host app should be able to state the class when it opens the menu. Launches that state nothing, and values that make no sense such as zero or negative numbers, should keep today's class 1. This keeps existing integrations working exactly as they do now.

Today issueCert builds an IssueCertInfo, calls setCertClass(1), and fills the identity fields from the registered user's stored preference before starting IssueCertActivity with the "USER_ISSUE_CERT_INFO" extra. The Javadoc on the method says so directly: the certificate class is fixed at 1. The other fields come from stored data. The class is the only one decided purely in code, and nothing outside the activity can influence it. That is the gap. The menu is the SDK's ready-made entry point, and an integrator who needs a different class has to avoid it.

The activity is launched from elsewhere in the program with a plain Intent that targets MainMenuActivity and carries no extras. So the natural channel for an option is an intent extra that the activity reads in onCreate. Adding a parameter to issueCert is not an option, because it is a button handler with the View signature. A setting in the UI config would also work. But the state holder there is used for visibility flags, and putting a certificate class among them would mix concerns and probably touch stored configuration. I want to leave that alone. An extra is scoped to one launch and needs no stored format.

Concretely, I declare a public constant for the extra key so callers do not type the string themselves. I keep a private default of 1 and an int field that holds the class for this instance. I also add a small static factory that builds the intent with the extra already set. Building the intent needs a Context, so android.content.Context joins the imports. Callers that already build their own Intent keep working unchanged. The factory is a convenience and not a requirement.

In onCreate, right after the version text is set, I read the extra with getIntent().getIntExtra, using the default as the fallback. Any value below 1 is replaced by the default. I do not guess an upper bound, because the valid classes are decided by the issuing side. Clamping only rejects values that cannot be a class at all. Reading the value in onCreate, rather than in issueCert, means the activity decides once per creation. The intent survives recreation, so a rotation reads the same value again and needs no saved-state handling.

issueCert then passes the field to setCertClass, and its Javadoc has to change. The old wording "fixed at 1" becomes false, so the comment now says the class is the one chosen at launch, 1 unless the intent asks otherwise. The comment about the national ID affecting IssueCertActivity's buttons stays as it is, since nothing about those fields changes.

Some examples. Under the present lines, a launch with a bare Intent gives setCertClass(1), and so does any other launch. Under the new lines, the same bare launch makes getIntExtra return the default 1, so the IssueCertInfo carries class 1 exactly as before. A launch built with the factory and class 2 stores 2, and issueCert sends class 2. A launch carrying 0 or -3 falls back to 1.

One edge case is worth a thought. If a caller puts the extra as a long or a string, getIntExtra does not convert it and returns the default. The menu then silently issues class 1. That is the safe side, and the public constant together with the factory makes the intended int type obvious. Button visibility, the delete-account and logout dialogs, and the extra key IssueCertActivity reads are all untouched, so the existing launch test still sees MainMenuActivity started.

A test should pin down three things. A menu started without the extra puts class 1 into the IssueCertInfo it hands to IssueCertActivity. A menu started through the factory with 2 hands over class 2. A non-positive extra is treated as absent. The test can catch the started intent and read back the "USER_ISSUE_CERT_INFO" extra to check getCertClass, if the model exposes that getter as it probably does.

@@ -7,6 +7,7 @@
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,25 @@
 import org.elvatro.mss.msau.sdk.model.domain.IUserPreference;
 
 public class MainMenuActivity extends BaseActivity {
+    /**
+     * Optional int extra that sets the certificate class requested by issueCert. When it is
+     * absent or below 1, the default class is used.
+     */
+    public static final String EXTRA_CERT_CLASS = "MAIN_MENU_CERT_CLASS";
+
+    private static final int DEFAULT_CERT_CLASS = 1;
+
+    private int certClass = DEFAULT_CERT_CLASS;
+
+    /**
+     * Builds an intent that opens the menu with the given certificate class for issueCert.
+     */
+    public static Intent createIntent(final Context context, final int certClass) {
+        final Intent intent = new Intent(context, MainMenuActivity.class);
+        intent.putExtra(EXTRA_CERT_CLASS, certClass);
+        return intent;
+    }
+
     public void loadConfiguration(final View view) {
     }
 
@@ -55,6 +75,11 @@
         final TextView versionTextView = findViewById(R.id.versionTextView);
         versionTextView.setText(String.format("نسخه %s", "2.20.5"));
 
+        // The certificate class for issueCert comes from the launching intent; an absent or
+        // non-positive value keeps the default.
+        final int requestedCertClass = getIntent().getIntExtra(EXTRA_CERT_CLASS, DEFAULT_CERT_CLASS);
+        certClass = requestedCertClass >= 1 ? requestedCertClass : DEFAULT_CERT_CLASS;
+
         // The six flags map in order to the six buttons: primary to the certificate list,
         // secondary to transactions, tertiary to issuing a certificate, quaternary to changing the
         // PIN, quinary to deleting the account and senary to exit. An unchecked flag uses GONE, so
@@ -69,14 +94,14 @@
     }
 
     /**
-     * The certificate class is fixed at 1, and every identity field is copied from the stored
-     * profile.
+     * The certificate class is the one chosen when the menu was opened (1 unless the launching
+     * intent asks otherwise), and every identity field is copied from the stored profile.
      */
     public void issueCert(final View view) {
         final IUserManager userManager = MsauUserManager.getUserManager();
         final IUserPreference userPreference = userManager.getRegisteredUserPreference();
         final IssueCertInfo certInfo = new IssueCertInfo();
-        certInfo.setCertClass(1);
+        certInfo.setCertClass(certClass);
         // A non-null national ID makes IssueCertActivity relabel its level buttons, and a
         // non-empty one locks its national ID field.
         certInfo.setNationalId(userPreference.getNationalId());
